The match-rule test for receipt numbering is too weak to catch the mistakes it is meant to guard against. It only feeds two identical records, one right after the other, with a flow number whose only zeros are at the front. It would therefore still pass if the repeat suffix were added to every second record, if only neighbouring records were compared, or if flow numbers were cut down some other way. Repeats split by a different record, and flow numbers with inner or trailing zeros, should be pinned so that duplicate handling and flow shortening are really checked.

The match-rule test turns on the new rule with isUseNewRule, writes two identical records (amount 350.50, flag 0, key B2, flow 000102) and expects the numbers ACC_NO + "_62260000000011112_20261201_350.50_0_102" and the same with "-0001" appended. That is the only case for this rule, and it is a very forgiving one. Both records are the same and sit next to each other, so the test cannot tell a numbering that suffixes true repeats from one that only compares a record with the one before it, or even from one that suffixes every second record.

The flow number has the same problem. "000102" becomes "102", and the comment calls that "shortened". But "102" is what you get both from stripping leading zeros and from keeping the last three digits. A wrong shortening would pass this test without notice. Because the number is a match key, a wrong cut would either merge different flows or split one flow into two, and the existing test would hide that.

The weakness lies in the test, not in the query path, so my fix is to add cases that separate these readings. I want no test that only repeats what the current one proves. The first new case writes three records: flow 000102, then a different record with flow 000103, then flow 000102 again. Under the intended rule the numbers are the plain 102-number, the plain 103-number, and the 102-number with "-0001". A check that only looks at the previous record would see the 103-number before the third record and return the plain 102-number a second time, so the list would hold a duplicate and the test would fail. A check that suffixes by position would put "-0001" on the 103-record instead. In both cases the assertion on the whole list catches it.

The second new case feeds flows "000100" with flag 1 and "010200" with flag 0. Stripping only the leading zeros gives "100" and "10200". Keeping the last three digits would give "100" and "200", and dropping all zeros would give "1" and "12". The expected list is [..._1200.00_1_100, ..._350.50_0_10200]. This also pins that flag 1 passes into the number unchanged, since the existing test only showed flag 0. I take leading-zero stripping as the intended rule because the comment describes "000102" as shortened, not truncated, and because it is the only reading that keeps every distinct flow distinct.

Both new tests need the same setup as the existing one: the put of "true" into the login parameters after the @BeforeEach login, and the same six-part joined number. Writing the string out four more times would make a typo in the counterparty or date look like a real failure. So I move the put into a small helper that keeps the existing comment about overriding the "false" default. I also add a second helper that builds the joined number from amount, flag and shortened flow, with the comment about DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY moved onto it. The counterparty "62260000000011112" and the date "20261201" stay fixed inside it, because the receipt fixture and DATE fix them for every test in the class.

The existing test keeps its meaning exactly. It still writes the same two records and still compares against the same list, now with its expected number built by the helper. Its local variable keeps the name matchNo. Java keeps locals and methods apart, so that compiles, but in the new test I call the local first to keep it easy to read.

The old-rule test, the empty-result test and the failing-code test stay as they are. They do not touch the match rule, and the old rule's number is already pinned character for character. The class comment lists what the tests cover, so I extend it to mention repeat detection and flow shortening. Otherwise it would no longer describe the file.

There are edge cases I leave out on purpose. I do not add a third identical record, because nothing here says whether its suffix would be "-0002" or something else, and guessing would pin behaviour that nobody has defined. I also leave out a flow made only of zeros, since the intended short form of "000000" is not stated anywhere. Each new test sets the login parameter itself, as the existing one does, so the order in which the tests run does not matter.

@@ -1,7 +1,8 @@
 /*
  * Queries message receipts through HxbDcExample.queryReceipts against HxbFrontMachine. The tests
  * cover numbering by the old rule, numbering by the match rule when the login's isUseNewRule is
- * "true", the empty result, and the exception for another failing response code.
+ * "true" (including how repeated numbers are told apart and how flow numbers are shortened), the
+ * empty result, and the exception for another failing response code.
  */
 package kd.ebg.receipt.banks.hxb.dc.service.receipt;
 
@@ -30,6 +31,17 @@
                 .map(ReceiptInfo::getReceiptNo).collect(Collectors.toList());
     }
 
+    private static void useMatchRule() {
+        // Set after login in @BeforeEach, so it overrides the "false" default for the calling test only.
+        EBContext.getContext().getBankLoginParams().put("isUseNewRule", "true");
+    }
+
+    // Joins the six keys of DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY in order with "_": account,
+    // counterparty, date, amount, flag and the flow number without its leading zeros.
+    private static String matchNo(String amount, String flag, String shortFlow) {
+        return ACC_NO + "_62260000000011112_20261201_" + amount + "_" + flag + "_" + shortFlow;
+    }
+
     @Test
     void numbersReceiptsByTheOldRule() throws Exception {
         // The old rule's numbers start with the date digits and end with the amount and then the
@@ -51,14 +63,31 @@
 
     @Test
     void numbersReceiptsByTheMatchRuleWhenTheLoginSaysSo() throws Exception {
-        // Set after login in @BeforeEach, so it overrides the "false" default for this test only.
-        EBContext.getContext().getBankLoginParams().put("isUseNewRule", "true");
+        useMatchRule();
         writeReceipts(receipt("350.50", "0", "B2", "000102"), receipt("350.50", "0", "B2", "000102"));
-        // Joins the six keys of DEFAULT_MATCH_RULE_PARAM_KEY_ARRAY in order with "_": account,
-        // counterparty, date, amount, flag "0" and the flow number "000102" shortened to "102".
-        String matchNo = ACC_NO + "_62260000000011112_20261201_350.50_0_102";
+        // Flag "0" and the flow number "000102" shortened to "102".
+        String matchNo = matchNo("350.50", "0", "102");
         // Two identical records would share a number, so the second gets "-0001".
         assertEquals(Arrays.asList(matchNo, matchNo + "-0001"), receiptNos());
+    }
+
+    @Test
+    void suffixesARepeatedMatchNumberEvenWhenAnotherRecordLiesBetween() throws Exception {
+        useMatchRule();
+        writeReceipts(receipt("350.50", "0", "B2", "000102"), receipt("350.50", "0", "B3", "000103"),
+                receipt("350.50", "0", "B2", "000102"));
+        // Only the repeat of an earlier number is suffixed; the record between keeps its own number.
+        String first = matchNo("350.50", "0", "102");
+        assertEquals(Arrays.asList(first, matchNo("350.50", "0", "103"), first + "-0001"), receiptNos());
+    }
+
+    @Test
+    void shortensTheFlowNumberByItsLeadingZerosOnly() throws Exception {
+        useMatchRule();
+        writeReceipts(receipt("1200.00", "1", "B1", "000100"), receipt("350.50", "0", "B2", "010200"));
+        // Inner and trailing zeros belong to the flow number and stay; flag "1" passes through as is.
+        assertEquals(Arrays.asList(matchNo("1200.00", "1", "100"), matchNo("350.50", "0", "10200")),
+                receiptNos());
     }
 
     @Test
